The comment adapter on the comic detail page always puts a "查看全部精彩评论" link under the last comment row, with that wording fixed in code. A screen that already shows every comment, or a comic with no comment page to open, cannot drop the link. A screen that wants different wording, such as one naming the total count, cannot change it. We want the hosting screen to be able to switch the link off and on, and to set its text, while the adapter is live. Screens that configure nothing should keep today's link and text exactly.

Today `convert` handles the type-6 comment row. When the holder's adapter position equals `getItemCount() - 1`, it builds a brand new `TextView` and sets it up fully: tag "123", id 1, a 40dp-high `MATCH_PARENT` layout, centered gravity, the fixed text "查看全部精彩评论", color `text_212121`, size 12 and a click listener that calls `CommentPageActivity.startWithUser(mContext, comicId)`. It adds that view to `ll_root` only if `findViewById(1)` finds nothing. Otherwise it makes the existing view visible again and throws the new one away. For every other position, the else branch finds the view by tag "123" and sets it to `GONE`.

Two things are missing. Nothing turns the link off, because the only condition is being last. The text is also a literal inside `convert`, so no caller can change it. The constructor takes only the layout, the data, the context and `comicId`. The detail activity builds the adapter with those four arguments, so any new option has to leave that constructor unchanged and default to today's behaviour.

A smaller awkwardness shows up next to this. The whole link view is built on every bind of the last row, even when it is discarded at once. If the text becomes a setting, the discarded-or-kept split also matters. A reused row that already holds the link would keep its old text, because only the newly built, thrown-away view gets the new text. So the text has to be written onto the existing view too, not only onto a fresh one.

My plan is to add two instance fields. `showViewAllLink` defaults to true. `viewAllLinkText` defaults to a static constant that holds the exact current string. I will add a setter for each, plus a getter for the flag. Each setter stores the new value and calls `notifyDataSetChanged()` so that bound rows rebind and the change shows at once. Each setter first returns early when nothing changes, so a caller that sets the same value on every data load does not force needless full rebinds.

I prefer setters over a new constructor argument. The only current caller uses the four-argument constructor, and the wanted outcome is to change the link while the adapter is live, for example once the host learns how many comments exist. A constructor argument would only fix the value at creation. Setters also leave every existing call compiling and behaving the same.

For the text setter, a null or zero-length argument falls back to the default constant. Setting a blank link text is almost surely a mistake. An empty 40dp clickable strip would look broken, and treating it as "restore default" gives callers a simple way back. The empty check uses `length() == 0` rather than comparing against a literal.

Building the link moves into a private helper, `createViewAllLink()`, placed at the end of the class. It returns the fully configured `TextView` and uses the current `viewAllLinkText`. It keeps tag "123" and id 1, because `convert` still finds the view by both keys, id 1 in the last-row branch and tag "123" in the other branch. The helper calls `setId(1)`, so it carries the same `@SuppressLint("ResourceType")` that `convert` already has.

In `convert`, the last-row branch becomes `showViewAllLink && getAdapterPosition() == getItemCount() - 1`. Inside it, I look up `findViewById(1)` once. If nothing is there, I add the result of the helper. If a view is there, I set its text to `viewAllLinkText` when it is a `TextView`, then make it visible. The `instanceof` check is cheap insurance: id 1 is not a generated id, and something else in a row could in principle carry it. Writing the text there is what makes text changes reach recycled rows. With this, a new `TextView` is built only when the row really needs one, so the old comment about building a fresh view on every bind has to be rewritten.

The else branch now covers two cases, a row that is not last and any row while the link is off. Its code stays the same, since hiding by tag "123" already does the right thing. Its comment, though, says the link is hidden "when the row is no longer last", which would become incomplete, so it needs to name the switched-off case too. When the flag is off and no row has ever held the link, `findViewWithTag` returns null and nothing happens, as today.

Here is an example with five items, so the last position is 4. Under the current lines, binding position 4 adds or shows the link with the fixed text, and binding positions 0 to 3 hides it if present. Under the new lines with defaults, the result is identical. The only difference is that when the row view already holds the link, no throwaway view is built, and the text is rewritten to the same default string. After `setShowViewAllLink(false)`, the adapter rebinds. Position 4 now takes the else branch and its link goes to `GONE`, so no row shows the link. Calling `setShowViewAllLink(true)` again makes position 4 find id 1 and set it visible.

A second example is text. After `setViewAllLinkText("查看全部12条评论")`, the rebind of position 4 finds the existing link and changes its text. If the recycled view at position 4 never held a link, the helper creates one with the new text. A later call with null puts back "查看全部精彩评论".

The file's top comment says the last row "also gets" the link, and that the link view is created once per row view. That stays true but needs a clause saying the link can be switched off and its text replaced. The class Javadoc also gets a sentence pointing at the two options, so the adapter's own description does not overstate what is fixed.

Things I am deliberately not touching: the click target still opens `CommentPageActivity` with `comicId`. Layout params, color and size are the same values. The header binding, the badge logic and the unused `tipView` field stay as they are. `getItemCount` is unchanged, so "last" still means the last adapter position, header rows included. That is how the current condition behaves, and changing it is outside this task.

A test should pin down several things. With defaults, the last row holds exactly one child with id 1, tag "123" and the original text. After the flag is turned off and the rows rebind, that child exists but is `GONE`, and no row shows a link. Turning the flag on again makes it visible without adding a second child. Changing the text updates an existing link rather than adding another view. Null and empty text both restore the default string. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -3,8 +3,10 @@
  * header, and convert fills each type-6 comment row from the wrapped CommentListEntity. The
  * header's publish icon depends on an ActStatus object read from the application cache under
  * "act_key". The row at the last adapter position also gets a centered text link that opens
- * CommentPageActivity for the comic id given to the constructor. The link view is created once per
- * row view and then shown or hidden on later binds, as row views are reused at other positions.
+ * CommentPageActivity for the comic id given to the constructor, unless the hosting screen has
+ * switched the link off; the link text can be replaced as well. The link view is created once per
+ * row view and then shown, re-labelled or hidden on later binds, as row views are reused at other
+ * positions.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Section items are PreloadComicComment objects; header items go through convertHead and content
- * items through convert by view type.
+ * items through convert by view type. The "view all" link under the last row is on by default and
+ * can be toggled with setShowViewAllLink; its text can be set with setViewAllLinkText.
  */
 public class ComicCommentWithHeadMultipleItemAdapter extends
         BaseSectionMultiItemQuickAdapter<PreloadComicComment, BaseViewHolder> {
@@ -43,6 +46,18 @@
      * Passed to CommentPageActivity when the "view all" link under the last row is tapped.
      */
     String comicId;
+    /**
+     * Text the "view all" link shows unless the hosting screen sets its own.
+     */
+    static final String DEFAULT_VIEW_ALL_LINK_TEXT = "查看全部精彩评论";
+    /**
+     * Whether the row at the last adapter position carries the "view all" link. On by default.
+     */
+    boolean showViewAllLink = true;
+    /**
+     * Current text of the "view all" link; starts as DEFAULT_VIEW_ALL_LINK_TEXT.
+     */
+    String viewAllLinkText = DEFAULT_VIEW_ALL_LINK_TEXT;
     public ComicCommentWithHeadMultipleItemAdapter(int layoutResId, List data, Context context, String comicId) {
         super(layoutResId, data);
         // Type 6 is the only content row type; convert ignores any other type.
@@ -50,6 +65,35 @@
         mContext = context;
         this.comicId = comicId;
         tipView = new TextView(mContext);
+    }
+
+    /**
+     * Turns the "view all" link under the last comment row on or off. Bound rows are refreshed so
+     * the link appears or disappears at once.
+     */
+    public void setShowViewAllLink(boolean show) {
+        if(showViewAllLink == show) {
+            return;
+        }
+        showViewAllLink = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewAllLink() {
+        return showViewAllLink;
+    }
+
+    /**
+     * Replaces the text of the "view all" link. Null or empty text restores the default text.
+     * Bound rows are refreshed so a link already on screen shows the new text.
+     */
+    public void setViewAllLinkText(String text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_VIEW_ALL_LINK_TEXT : text;
+        if(newText.equals(viewAllLinkText)) {
+            return;
+        }
+        viewAllLinkText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,45 +183,28 @@
                     }
                 }
 
-                // Only the bind at the last adapter position adds or shows the link; with a count
-                // of 5 that is position 4.
-                if(baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+                // Only the bind at the last adapter position adds or shows the link, and only
+                // while the link is switched on; with a count of 5 that is position 4.
+                if(showViewAllLink && baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
                     LinearLayout mLlRoot = baseViewHolder.getView(R.id.ll_root);
-                    TextView mTvComment = new TextView(mContext);
-                    // The tag lets the non-last branch find the same view by tag, while the
-                    // last-row branch looks it up by id 1.
-                    mTvComment.setTag("123");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Tools.dip2px(mContext ,40));
-
-                    mTvComment.setGravity(Gravity.CENTER);
-
-                    mTvComment.setLayoutParams(params);
-                    mTvComment.setText("查看全部精彩评论");
-                    mTvComment.setTextColor(mContext.getResources().getColor(R.color.text_212121));
-                    mTvComment.setTextSize(12f);
-                    mTvComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommentPageActivity.startWithUser(mContext, comicId);
+                    View mLink = mLlRoot.findViewById(1);
+
+                    // The link is built only when the row has no child with id 1. Otherwise the
+                    // view added earlier gets the current text and is made visible again, since
+                    // it may have been hidden while the row was not last or the link was off.
+                    if(mLink == null) {
+                        mLlRoot.addView(createViewAllLink());
+                    } else {
+                        if(mLink instanceof TextView) {
+                            ((TextView) mLink).setText(viewAllLinkText);
                         }
-                    });
-                    mTvComment.setId(1);
-
-                    // A fresh TextView is built on every bind, but it is added only when the row
-                    // has no child with id 1. Otherwise the view added earlier is made visible
-                    // again, since it may have been hidden while the row was not last.
-                    if(mLlRoot.findViewById(1) == null) {
-                        mLlRoot.addView(mTvComment);
-                    } else {
-                        mLlRoot.findViewById(1).setVisibility(View.VISIBLE);
+                        mLink.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
                     LinearLayout mLlRoot = baseViewHolder.getView(R.id.ll_root);
                     // A reused row view that once sat last still holds the link, so it is hidden
-                    // here when the row is no longer last.
+                    // here when the row is no longer last or the link is switched off.
                     if(mLlRoot.findViewWithTag("123") != null) {
                         mLlRoot.findViewWithTag("123").setVisibility(View.GONE);
                     }
@@ -191,4 +218,34 @@
 
 
     }
+
+    /**
+     * Builds the centered "view all" link that opens CommentPageActivity for comicId, showing the
+     * current link text.
+     */
+    @SuppressLint("ResourceType")
+    private TextView createViewAllLink() {
+        TextView mTvComment = new TextView(mContext);
+        // The tag lets the non-last branch of convert find the view by tag, while the last-row
+        // branch looks it up by id 1.
+        mTvComment.setTag("123");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Tools.dip2px(mContext ,40));
+
+        mTvComment.setGravity(Gravity.CENTER);
+
+        mTvComment.setLayoutParams(params);
+        mTvComment.setText(viewAllLinkText);
+        mTvComment.setTextColor(mContext.getResources().getColor(R.color.text_212121));
+        mTvComment.setTextSize(12f);
+        mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentPageActivity.startWithUser(mContext, comicId);
+            }
+        });
+        mTvComment.setId(1);
+        return mTvComment;
+    }
 }
